An analysis observer has only two states today. It is registered with its runner from the moment the base constructor runs, and once detached it has lost the runner for good. A subclass can therefore be sent events before its own fields are set up, and an observer that only wants a quiet spell has to give up the ability to finish the analysis. Observers should be able to start out silent, stop and restart notification while keeping their runner, and be told when notification restarts so they can catch up. Existing observers must behave as they do now.

The constructor stores the runner and immediately calls addListener(this). That happens inside the base constructor, so for any subclass the registration takes place before a single one of its own field initialisers or constructor lines has run. If the analysis is already under way on another thread, an overridden callback can be entered on an object that is only half built.

The other end of the life cycle is just as coarse. detach() calls removeListener and then sets progress to null. Stopping the events and forgetting the runner are one operation. After it, finish() dereferences null and throws, as the comment there says, and nothing brings the observer back.

Both gaps come from one missing idea: whether the observer knows its runner and whether it currently receives events are separate facts, yet the class has only the progress field to express them. I add a boolean, receiving, for the second fact and leave progress to mean the first. The invariant is that receiving can only be true while progress is set.

With that, the existing constructor delegates to a new one that takes a receiveNow argument, passing true. Passing false stores the runner without registering. A subclass that needs its own state first calls super(p, false), fills its fields, and calls resumeEvents() as its last step. I prefer this to moving registration out of the one-argument constructor, because every existing subclass relies on being registered by it and would fall silent.

The null case needs care. Today a null runner fails with NullPointerException at the addListener call. In the silent path there is no such call, so null would slip through and the observer would never hear anything. I use Objects.requireNonNull when storing the runner, so both paths fail during construction with the same exception type. The comment about where the exception arises has to be reworded to match.

suspendEvents() removes the listener if receiving is true and clears the flag; otherwise it does nothing. resumeEvents() does the reverse, and it returns quietly when events already flow or when the observer has been detached. I considered letting a detached observer resume, but the runner reference is gone by then and detaching is the way to let go of it. Keeping detach final preserves its present meaning.

detach() then becomes a suspension followed by progress = null. For an observer made with the one-argument constructor that is the same removeListener call followed by the same assignment. A repeated detach is still harmless, since receiving is already false and progress is simply set to null again. An observer that is detached while suspended does not ask the runner to remove a listener it no longer holds. Because detach() depends on suspendEvents(), I make that method and resumeEvents() final, so that an override cannot leave a detached observer registered.

The order of statements when registering matters. I raise receiving before calling addListener, in both the constructor and resumeEvents(). Some observers detach themselves, and one may well do so in response to an event. If the first event arrives right after registration and the flag were raised only afterwards, detach() would see false, skip the removal and leave the listener behind. Raising the flag first closes that ordering hole. I add no locking: detach() has none today, and these calls carry the same expectations.

Events sent during a suspension are not stored and replayed. Replaying a long run of ticks and percentages would be pointless for a display, and choosing which ones to merge is a decision for the concrete observer. Instead there is a new empty callback, onEventsResumed(), that resumeEvents() invokes after registering. Registering first means that nothing can fall between a subclass reading the current state and the events starting again; at worst it sees one value twice. The constructor does not invoke this callback, since that would bring back the very problem of calling into an unfinished subclass.

A concrete sequence shows the difference. Suppose the runner reports 10, 20, 30 and 40 percent, and the observer wants silence after 10 and events again before 40. Under the present code its only tool is detach(): onPercent receives 10 and then nothing, and a later finish() throws NullPointerException. With the new methods, onPercent receives 10, suspendEvents() hides 20 and 30, resumeEvents() triggers onEventsResumed() once, and onPercent then receives 40. Calling finish() at any point in that sequence still reaches the runner.

The second example is construction. Take a subclass that creates a label in its constructor and writes to it in onPercent, and a runner that reports 5 percent while the object is being built. With the one-argument constructor the label may still be null when onPercent(5) arrives. With super(p, false) the observer is not registered yet, so that event passes it by, and the subclass's own resumeEvents() call starts delivery once the label exists.

There is one trap that deserves documentation rather than code. An observer that is silent when the analysis ends never gets that final notification, because it is not replayed. The same applies if it calls finish() while suspended: the runner is told, but the observer does not hear about it. I say so at finish() and on the new callback, where a subclass is expected to look at the runner again. Likewise, the runner probably works from a copy of its listeners when it sends events, as it offers a snapshot of them, so an event already being delivered may still arrive just after suspendEvents() returns. The method's description mentions that as well.

Compatibility rests on a few points. The dialog and the optimizer code that call finish() or detach() keep the same signatures, and the existing callbacks are untouched. I chose longer names such as suspendEvents and isReceivingEvents over plain suspend or resume because subclasses are windows and runners that could well have short-named methods of their own. Whether any subclass already uses the longer names still has to be checked, though it is unlikely. Resuming probably puts the observer at the end of the runner's listener order, which should matter to nobody but is worth knowing.

A test should use a recording subclass and a real runner. It should pin down that the one-argument constructor registers at once, that passing false registers nothing until resumeEvents(), and that a null runner throws from both constructors. It should also check that two calls to resumeEvents() in a row leave one registration and invoke onEventsResumed() once, and that the callback never fires from the constructor.

The remaining cases are about the end of the life cycle: detach() after suspendEvents() leaves isReceivingEvents() false, resumeEvents() after detach() neither registers nor invokes the callback, and finish() works while suspended but still throws after detach(). A callback that calls detach() on its very first event should also end up unregistered, since that is what the order of flag and registration protects.

@@ -1,10 +1,15 @@
 package hms.model.project;
 
 import hec.heclib.util.HecTime;
+import java.util.Objects;
 
 /**
  * Base off which to hang MVC interactions that observe an AnalysisRunner. When detached from the
  * AnalysisRunner, no more events will be notified.
+ * 
+ * <p>Detaching is final. An observer that only needs a quiet spell can suspend its events and
+ * resume them later; it keeps its AnalysisRunner meanwhile. Events sent during the suspension are
+ * not repeated.
  */
 public class AnalysisObserverBase {
   /**
@@ -12,6 +17,11 @@
    */
   private AnalysisRunner progress;
 
+  /**
+   * Whether this is registered with the AnalysisRunner. Only ever true while progress is set.
+   */
+  private boolean receiving;
+
 
   /**
    * Creates a new AnalysisObserverBase.
@@ -19,10 +29,26 @@
    * @param p AnalysisRunner being observed
    */
   public AnalysisObserverBase(final AnalysisRunner p) {
-    // Registers on construction. A null runner throws NullPointerException when the listener is
-    // added.
-    this.progress = p;
-    this.progress.addListener(this);
+    // Registers on construction. A null runner throws NullPointerException.
+    this(p, true);
+  }
+
+
+  /**
+   * Creates a new AnalysisObserverBase that may start out suspended. A subclass whose callbacks
+   * need its own fields can pass false, set up those fields, and then call resumeEvents().
+   * 
+   * @param p AnalysisRunner being observed
+   * @param receiveNow true to receive events at once, false to wait for resumeEvents()
+   */
+  public AnalysisObserverBase(final AnalysisRunner p, final boolean receiveNow) {
+    // Checked here because a suspended observer does not use the runner until later.
+    this.progress = Objects.requireNonNull(p);
+    if (receiveNow) {
+      // Set before registering, so that a detach during the first event removes the listener.
+      this.receiving = true;
+      this.progress.addListener(this);
+    }
   }
 
 
@@ -30,11 +56,47 @@
    * Detaches this from notification events by the AnalysisRunner.
    */
   public void detach() {
-    // A second detach does nothing, because progress is already null.
-    if (progress != null) {
+    // A second detach changes nothing: this is no longer registered and progress is already null.
+    suspendEvents();
+    progress = null;
+  }
+
+
+  /**
+   * Stops notification events but keeps the AnalysisRunner, so that resumeEvents() can start them
+   * again. Does nothing if no events are being received. An event that is already being delivered
+   * by another thread may still arrive.
+   */
+  public final void suspendEvents() {
+    if (receiving) {
       progress.removeListener(this);
-      progress = null;
+      receiving = false;
     }
+  }
+
+
+  /**
+   * Starts notification events after a suspension, then calls onEventsResumed(). Does nothing if
+   * events are already being received, or if this has been detached.
+   */
+  public final void resumeEvents() {
+    if (progress == null || receiving) {
+      return;
+    }
+    // Set before registering, so that a detach during the first event removes the listener.
+    receiving = true;
+    progress.addListener(this);
+    onEventsResumed();
+  }
+
+
+  /**
+   * Tells whether this currently receives notification events.
+   * 
+   * @return false while suspended and after detach
+   */
+  public final boolean isReceivingEvents() {
+    return receiving;
   }
 
 
@@ -43,6 +105,7 @@
    */
   public void finish() {
     // Valid only before detach. Afterwards progress is null and this throws NullPointerException.
+    // Also valid while suspended, but then this observer is not notified of the finish itself.
     progress.finish();
   }
 
@@ -147,4 +210,14 @@
    */
   public void onDescriptionChanged(final String desc) {
   }
+
+
+  /**
+   * Events have started again through resumeEvents(). Called by this observer and not by the
+   * AnalysisRunner, and never during construction. Events sent while suspended, including the
+   * completion of the analysis, are not repeated, so a subclass that shows the state of the
+   * analysis should bring itself up to date here.
+   */
+  public void onEventsResumed() {
+  }
 }
